The preview and recorder lines on the performance tab report only how many frame gaps crossed the stutter threshold, so a barely late frame and a long freeze look identical. Show the longest frame gap beside each count, so testers can judge how bad the stutter is.

Both branches walk the timestamp list and reduce each consecutive gap to a yes or no: over 400 for preview, over 200 for the encoder. The size of the gap is discarded as soon as it is compared, so the text can only carry a count. For preview timestamps 0, 100, 550, 600 the count is 1, from a gap of 450. For 0, 100, 2600, 2700 the count is also 1, though the picture stood still for 2500. Someone reading the panel cannot tell those two apart.

The loops already compute every gap, so I keep a running maximum next to the count and print it right after it. The first list then gives a count of 1 with a longest gap of 450, the second a count of 1 with 2500. On the recorder side, 0, 250, 300 still counts 1 and now also shows 250. I considered turning the count into a true ratio, since the label reads like a rate, but that would change the meaning of an existing figure and would still hide how long a freeze lasted. Extra thresholds would only bucket the same information.

The maximum starts at 0, so a list with fewer than two timestamps shows 0, in line with the count. If timestamps ever run backwards the negative gap never wins. The value is tracked for every gap, including those below the threshold, so a smooth run with a count of 0 still shows its worst interval. I print it without a unit, because the thresholds are bare numbers in pts units too; they are probably milliseconds, but I would not put that on screen unchecked.

The thresholds, the counts and the order of the existing figures stay as they are; each line only gains one field. Anything that reads this display text by position would notice, which seems unlikely for a debug panel. A test should pin the two preview lists above, the recorder list, and an empty or single-entry list giving 0 for both figures.

@@ -107,13 +107,18 @@
           // not a ratio. For pts 0, 100, 550, 600 the gaps are 100, 450 and 50, so renderJam is 1.
           // With fewer than two timestamps the loop does not run and the count is 0.
           int renderJam = 0;
+          // Longest gap in pts units, whether or not it crosses the threshold.
+          long maxRenderGap = 0;
           for (int i = 1; i < pc; i++) {
             long jamThres = 400;
-            renderJam += pts.get(i) - pts.get(i - 1) > jamThres ? 1 : 0;
+            long gap = pts.get(i) - pts.get(i - 1);
+            renderJam += gap > jamThres ? 1 : 0;
+            maxRenderGap = Math.max(maxRenderGap, gap);
           }
           String renderStr =
-              String.format(Locale.US, "预览帧率：%f| 预览卡顿率：%d| 预览耗时：%f ｜预览分辨率：%dx%d",
-                  processorStats.getOutputAvgFps(), renderJam, processorStats.getAvgMs(),
+              String.format(Locale.US, "预览帧率：%f| 预览卡顿率：%d| 预览最大间隔：%d| 预览耗时：%f ｜预览分辨率：%dx%d",
+                  processorStats.getOutputAvgFps(), renderJam, maxRenderGap,
+                  processorStats.getAvgMs(),
                   processorStats.getOutputResolutionWidth(), processorStats.getOutputResolutionHeight());
           renderView.setText(renderStr);
           mCacheRenderFpsChartHelper.appendFps(processorStats.getOutputAvgFps());
@@ -125,13 +130,18 @@
           // 0, 250, 300 the gaps are 250 and 50, giving encoderJank 1 where the preview rule gives
           // 0.
           int encoderJank = 0;
+          // Longest gap in pts units, whether or not it crosses the threshold.
+          long maxEncoderGap = 0;
           for (int i = 1; i < pc; i++) {
             long jankThres = 200;
-            encoderJank += pts.get(i) - pts.get(i - 1) > jankThres ? 1 : 0;
+            long gap = pts.get(i) - pts.get(i - 1);
+            encoderJank += gap > jankThres ? 1 : 0;
+            maxEncoderGap = Math.max(maxEncoderGap, gap);
           }
           String renderStr =
-              String.format(Locale.US, "录制帧率：%f| 录制卡顿率：%d| 录制耗时：%f| 录制分辨率：%dx%d",
-                  processorStats.getOutputAvgFps(), encoderJank, processorStats.getAvgMs(),
+              String.format(Locale.US, "录制帧率：%f| 录制卡顿率：%d| 录制最大间隔：%d| 录制耗时：%f| 录制分辨率：%dx%d",
+                  processorStats.getOutputAvgFps(), encoderJank, maxEncoderGap,
+                  processorStats.getAvgMs(),
                   processorStats.getOutputResolutionWidth(), processorStats.getOutputResolutionHeight());
           recorderView.setText(renderStr);
           mCacheRecorderFpsChartHelper.appendFps(processorStats.getOutputAvgFps());
